The help screen's tests leave several situations unchecked. Nothing shows that a freshly opened screen stays open and starts nothing on its own. The delete-icon test never confirms that the button only opens a dialog, that declining closes it without a toast, or that the dialog is gone after either answer. The rule that any pause closes the screen is only tried on a bare screen. It is not tried with the confirmation dialog open, nor with the app installed. These cases should be covered so regressions in them are caught.

The test class builds a fresh HelpActivity for every case through start(), which runs setup() and so leaves the activity resumed and visible. Two helpers do the interaction. click() performs a click on a view and returns whatever shadowOf(a).getNextStartedActivity() yields, which is null when nothing was started. answer() presses a button on the latest alert dialog and then idles the main looper so posted work has run. The cases cover the two panels, the download button, the delete-icon confirmation, the store-page button and pausing.

Several behaviours the screen clearly has are only half pinned down. The pause case, anyPauseClosesTheScreen, asserts isFinishing() after setup().pause(). But no case shows that the activity is not already finishing straight after setup(). A screen that finished itself in onCreate or onResume would pass it just as well. The same gap applies to side effects on start. Nothing asserts that a fresh activity starts no other activity before any button is used.

The delete-icon test checks the dialog message and what each answer does to the launcher component and the layout. It ignores the click result entirely, so a btnDeleteIcon that also fired an intent would go unnoticed. It never asserts that the dialog is showing, or that an answer dismissed it. The comment before the second click even relies on that dismissal ("because the first answer dismissed it"). It also does not check that declining is silent. The toast is asserted only after the positive answer, so a toast shown on "no" would slip through.

Pausing is tried only on the bare screen. Two situations matter in practice. The first is pausing while the confirmation dialog is open. The user can leave the screen mid-question, and the launcher component must then stay at its default state, because no answer was given. The second is pausing when the app named by app_package_name is installed, since that build shows the other panel and could take a different path.

The installed-app setup is written inline in showsOnePanelByWhetherTheAppIsInstalled. It builds a PackageInfo, sets packageName from the string resource and calls installPackage on the shadow package manager. A new pause case needs the same three lines, so I pull them into a small private helper that takes an activity for its context. The helper is only test scaffolding and keeps the existing pattern of going through a.getPackageManager(). I do not switch to the application context, so the panel test keeps doing exactly what it does now.

The pair of visibility assertions on usageLayout and infoLayout also repeats, twice already and once more in the installed pause case. A helper that takes the expected visibility of each panel keeps those assertions the same, just written once. The launcher ComponentName is likewise built from a.getPackageName() plus ".MainActivity" in the delete test. The new dialog-open pause case needs the same name, so it moves into a helper too, and the comment explaining the name moves with it and stays true.

For the fresh-screen case I add a test that starts the activity and asserts both assertNull(shadowOf(a).getNextStartedActivity()) and assertFalse(a.isFinishing()). Under the present cases a screen that finished in onResume passes anyPauseClosesTheScreen. With the new case that same screen fails here, which makes the pause assertion meaningful.

In the delete-icon test I keep every existing check and sharpen around them. The first click is wrapped in assertNull, because the button should only open the confirmation. The dialog is captured once and asserted to be showing. Its message is then read from that same object rather than by fetching the latest dialog a second time. After the negative answer I assert the dialog is no longer showing. I also assert that ShadowToast.getTextOfLatestToast() is null. No toast has been shown in this fresh test at that point, so null is what a silent decline yields. After the positive answer I assert the latest dialog is dismissed as well, next to the existing component, toast and layout checks. The second click stays unasserted, since its result was already checked once.

For pausing with the dialog open I need the controller rather than the finished activity, because the click has to happen between setup() and pause(). So I keep the ActivityController returned by Robolectric.buildActivity(...).setup(), which needs the import of org.robolectric.android.controller.ActivityController from the library already in use. After clicking btnDeleteIcon and calling pause(), I idle the main looper the same way answer() does. That way any work queued by finishing has run. Then I assert three things: the activity is finishing, the launcher component is still at COMPONENT_ENABLED_STATE_DEFAULT, and deleteIconLayout is still VISIBLE. Only a positive answer may change those, and none was given. Dismissing the dialog as the activity goes away does not press its buttons.

For the installed case I install the app through one started activity. Then I build a second one with setup().pause(), just as the existing pause test does. I assert the usage panel is visible and the info panel gone, which proves the installed path was really taken, and that the activity is finishing. Without the panel assertion the test could pass on the uninstalled path and prove nothing.

To walk one input through: today, clicking btnDeleteIcon and pressing the negative button leaves getComponentEnabledSetting(main) at COMPONENT_ENABLED_STATE_DEFAULT and the layout at View.VISIBLE, and apart from the dialog message those are the only facts checked. With the sharper case the same input must also yield a null click result, a dialog that was showing and then is not, and a null latest toast text. For a pause with the dialog open, nothing is asserted today. Afterwards isFinishing() must be true while the component stays at DEFAULT.

None of this changes a production class or a name other code could use. Each new helper is private to the test class, and every existing assertion keeps its expected value. The risk is only that a new assertion describes behaviour the screen lacks. Each one follows from what the existing cases already assume: the dialog is dismissed by an answer, the toast belongs to the positive answer, and a pause always finishes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,20 +52,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers the package named by app_package_name, so activities built afterwards see the
+	 * app as installed.
+	 */
+	private void installApp(HelpActivity a) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = a.getString(R.string.app_package_name);
+		shadowOf(a.getPackageManager()).installPackage(app);
+	}
+
+	private void assertPanels(HelpActivity a, int usage, int info) {
+		assertEquals(usage, a.findViewById(R.id.usageLayout).getVisibility());
+		assertEquals(info, a.findViewById(R.id.infoLayout).getVisibility());
+	}
+
+	// Names the launcher component as the app's package plus ".MainActivity".
+	private ComponentName launcherEntry(HelpActivity a) {
+		return new ComponentName(a, a.getPackageName() + ".MainActivity");
+	}
+
 	@Test
 	public void showsOnePanelByWhetherTheAppIsInstalled() {
 		HelpActivity a = start();
-		assertEquals(View.GONE, a.findViewById(R.id.usageLayout).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.infoLayout).getVisibility());
+		assertPanels(a, View.GONE, View.VISIBLE);
 
-		PackageInfo app = new PackageInfo();
-		app.packageName = a.getString(R.string.app_package_name);
-		shadowOf(a.getPackageManager()).installPackage(app);
+		installApp(a);
 		// A second activity is built after the package is registered, and its panels are the ones
 		// checked.
 		a = start();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.usageLayout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.infoLayout).getVisibility());
+		assertPanels(a, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void staysOpenAndStartsNothingUntilAButtonIsUsed() {
+		HelpActivity a = start();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -80,20 +104,26 @@
 	public void deleteIconDisablesTheLauncherEntryOnlyOnYes() {
 		HelpActivity a = start();
 		PackageManager pm = a.getPackageManager();
-		// Names the launcher component as the app's package plus ".MainActivity".
-		ComponentName main = new ComponentName(a, a.getPackageName() + ".MainActivity");
+		ComponentName main = launcherEntry(a);
 		View layout = a.findViewById(R.id.deleteIconLayout);
 
-		click(a, R.id.btnDeleteIcon);
-		assertEquals(a.getString(R.string.msg_confirm_delete_icon), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Declining must leave the component at its default state and keep the layout visible.
+		// The button only asks for confirmation; it starts no activity.
+		assertNull(click(a, R.id.btnDeleteIcon));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.msg_confirm_delete_icon), shadowOf(dialog).getMessage());
+		// Declining must close the dialog silently, leave the component at its default state and
+		// keep the layout visible.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(main));
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The dialog is opened again, because the first answer dismissed it.
 		click(a, R.id.btnDeleteIcon);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
 		assertEquals(a.getString(R.string.msg_icon_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, layout.getVisibility());
@@ -112,4 +142,27 @@
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().pause().get();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pausingWithTheDeleteDialogOpenClosesWithoutTouchingTheIcon() {
+		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity a = controller.get();
+
+		click(a, R.id.btnDeleteIcon);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		// Leaving without an answer must not count as a yes.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, a.getPackageManager().getComponentEnabledSetting(launcherEntry(a)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteIconLayout).getVisibility());
+	}
+
+	@Test
+	public void pausingAlsoClosesTheScreenWhenTheAppIsInstalled() {
+		installApp(start());
+		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().pause().get();
+		// The usage panel shows that the installed path was taken.
+		assertPanels(a, View.VISIBLE, View.GONE);
+		assertTrue(a.isFinishing());
+	}
 }
